In the two-user Chat round trip, the waits after sending "Hallo Alice" and after saving the name "Urlaub" can succeed on the text still sitting in the input field. The test can then move on before the message is in the chat or the name is saved. Each wait should end only once the app itself displays the text, so that a slow or failed send or save is caught there.

The round trip types "Hallo Alice" into the message field, clicks "Nachricht senden" and calls waitForText("Hallo Alice"). The rename has the same shape: it puts "Urlaub" into the name field, clicks "Speichern" and waits for "Urlaub". The private waitForText only forwards to compose.waitForText, which probably searches by text the way Compose's hasText does; that still has to be checked. hasText looks at a node's editable text as well as its displayed text, so a field holding the typed string is a match.

The wait can therefore be true before the click has had any effect. Take "Hallo Alice": right after performTextInput, the message field matches, and if sending is slow or leaves the draft in place, waitForText returns at once. The next step reads the conversation from Alice's side and takes only the first emission, so it may run before Bob's message is there and fail in a confusing place. With "Urlaub", a save that does nothing leaves the name field matching, and the test goes on to click "Namen bearbeiten" as if the rename had worked.

I want a matcher that requires the text and excludes any node with a set-text action, plus a wait built on it. Under the new lines, a screen where only the message field holds "Hallo Alice" gives no match, so the wait continues until a message node shows it or ten seconds run out. For "Urlaub", the field alone also gives no match, and the wait ends when the name is shown as plain text. I leave waitForText as it is, because a wait for text that was never typed has no such ambiguity, and the shared extension behind it probably serves other tests too. Waiting for the field to become empty would be another route, but that would pin how the input is cleared and would still not prove that the message or the name appeared.

Before each click I also assert that the text is not displayed outside a field. That makes the starting point explicit: the draft exists, the result does not. It also guards the matcher, because if it ever began to count text fields, these assertions would fail instead of the waits silently becoming empty again. Both strings are first typed at these points, so neither should be on screen elsewhere beforehand.

The matcher compares the whole text, not a substring, so it relies on the message bubble and the name each exposing their text as an entry of its own. That is probably so, but it is worth confirming when the test runs. Everything needed is already at hand: hasText, hasSetTextAction, onAllNodes and waitUntil, with matchers combined by and and the not operator. No new import is required, and the steps of the scenario keep their order.

@@ -62,6 +62,20 @@
 
     private fun waitForText(text: String) = compose.waitForText(text)
 
+    /**
+     * Matches [text] where the app displays it. hasText also matches a text field by what was
+     * typed into it, so nodes that accept text are left out.
+     */
+    private fun displayed(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Waits until the app itself displays [text]. Needed wherever the test has just typed the same
+     * text, because the field would satisfy a plain wait before the click had any effect.
+     */
+    private fun waitForDisplayedText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(displayed(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Starts the app, logs in and opens the Chat tab; returns the tab's view model. */
     private lateinit var activity: MainActivity
 
@@ -171,8 +185,12 @@
         compose.onNodeWithContentDescription("Zurück").performClick()
         compose.onNodeWithText("Chat ${room.connectionCode}").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Hallo Alice")
+        // So far the text is only a draft in the message field, which must not count as sent.
+        compose.onNode(displayed("Hallo Alice")).assertDoesNotExist()
         compose.onNodeWithContentDescription("Nachricht senden").performClick()
-        waitForText("Hallo Alice")
+        // The messages are read from Alice's side below, so this has to last until the message is
+        // in the chat.
+        waitForDisplayedText("Hallo Alice")
         // Alice's reply is sent straight through the repository. Read from her side, her own
         // message counts as from the current user and Bob's does not. first() takes only the first
         // emission of the message flow.
@@ -191,8 +209,10 @@
         compose.onNodeWithContentDescription("Namen bearbeiten").performClick()
         // Index 0 picks the name field, since the message field below also accepts text.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Urlaub")
+        // Only the name field holds the new name until it is saved.
+        compose.onNode(displayed("Urlaub")).assertDoesNotExist()
         compose.onNodeWithContentDescription("Speichern").performClick()
-        waitForText("Urlaub")
+        waitForDisplayedText("Urlaub")
         compose.onNodeWithContentDescription("Namen bearbeiten").performClick()
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Arbeit")
         // Cancel discards "Arbeit", so "Urlaub" stays and both edit fields are reset.
